When the stand-in store server cannot come up or refuses a fault, the failure text tells the developer almost nothing. A server that stops before listening surfaces as a bare NoSuchElementException, and whatever it printed is lost. A refused fault shows only a status code. A failed start should be an IllegalStateException giving the catalog, the key store and the server's output. A refused fault should name the fault, the release, the status and any error answer.

The launch function reads the server's output until a line starts with "StoreServer listening on ", and it finds that line with `first`. If the process ends before printing such a line, `readLine` returns null, the sequence is exhausted and `first` throws a NoSuchElementException with the text "Sequence contains no element matching the predicate." Every line read on the way has been discarded by then. Because stderr is merged into the same stream, those lines are where the cause would be, such as a compile error in the server source or a complaint about a file.

The fault request has a smaller version of the same weakness. Its check fails with "fault not armed: " and the response code, so a refusal of "cut" reads the same as a refusal of "corrupt", and the release is absent. The download job tests arm both kinds, so the message should say which one was refused. If the server answers with an error body, that body probably holds the reason, and today nobody reads it.

For the start, I keep the lines as they are read and switch to `firstOrNull`, with `error` for the case where nothing matches. Sending the early lines to `log` instead would be simpler, but `log` is optional, and its content would change for callers on a successful start. The collected lines therefore stay local and are used only in the failure text. The exception becomes an IllegalStateException, which is also what `check` throws for a refused fault. I also print the absolute paths of the catalog and of server.p12, because the process is given paths that may be relative, and a wrong working directory is otherwise hard to spot. The key store password stays out of the text.

Suppose the server prints "Cannot read catalog" and ends. The present lines give only the predicate message. The new lines give a sentence saying that the server stopped before it listened on a port, then the catalog path, the key store path, "It printed:" and the indented line "Cannot read catalog". If there is no output at all, the text ends with "It printed nothing.", so an empty section does not look like a mistake. For a fault, take release "r-17", fault "cut" and a 404 whose body is "unknown release". Today that reads "fault not armed: 404". Afterwards it reads: The stand-in server did not arm the fault "cut" for release r-17: status 404, answer: unknown release.

The error body needs some care. `errorStream` is null when the server sent no error body, and also for an unexpected success status such as 200, so the read has to be null-safe and the answer part is left out when it is empty. The body is read only inside the lazy message of `check`, so a 204 costs nothing extra. I considered adding the exit code of the failed process too, but the end of its output does not guarantee that the process has already exited, so `exitValue` could throw and `waitFor` could block. The printed lines are more useful anyway.

A successful start behaves as before: the same line is matched, the same prefix is stripped and the later lines still go to `log`. The comments on both functions should state the failures. A test could launch with a catalog path that does not exist and, provided the server stops on that, assert that the message contains the path and the server's own output. A second could arm a fault the server refuses and assert that the message names the release and the fault.

@@ -15,13 +15,20 @@
     /** The server's log lines after its start (requests with their status; package requests with their Range). */
     val output: MutableList<String> = java.util.concurrent.CopyOnWriteArrayList()
 
-    /** Arms a one-shot fault ("cut" or "corrupt") for the next request of the release's package. */
+    /**
+     * Arms a one-shot fault ("cut" or "corrupt") for the next request of the release's package. When the server
+     * refuses, the failure names the fault and the release, with the status and any error answer.
+     */
     fun fault(releaseId: String, fault: String) {
         val connection = java.net.URL(baseUrl + "stand-in/faults").openConnection() as java.net.HttpURLConnection
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.outputStream.use { it.write("""{"releaseId":"$releaseId","fault":"$fault"}""".toByteArray()) }
-        check(connection.responseCode == 204) { "fault not armed: ${connection.responseCode}" }
+        check(connection.responseCode == 204) {
+            val answer = connection.errorStream?.bufferedReader()?.use { it.readText() }?.trim().orEmpty()
+            "The stand-in server did not arm the fault \"$fault\" for release $releaseId: " +
+                "status ${connection.responseCode}" + (if (answer.isEmpty()) "" else ", answer: $answer")
+        }
     }
 
     @Synchronized
@@ -36,7 +43,8 @@
 
     /**
      * Starts a server of its own on [catalog] until the JVM exits, with its log lines going to [log] when
-     * given, and returns the process and its base URL.
+     * given, and returns the process and its base URL. When the server stops before it listens, this fails
+     * with an IllegalStateException that quotes what the server printed.
      */
     fun launch(catalog: File, log: MutableList<String>? = null): Pair<Process, String> {
         val java = File(System.getProperty("java.home"), "bin/java").path
@@ -46,9 +54,23 @@
             .redirectErrorStream(true)
             .start()
         val reader = started.inputStream.bufferedReader()
-        val line = generateSequence { reader.readLine() }.first { it.startsWith("StoreServer listening on ") }
+        val printed = mutableListOf<String>()
+        val line = generateSequence { reader.readLine()?.also { printed.add(it) } }
+            .firstOrNull { it.startsWith("StoreServer listening on ") }
+            ?: error(notStarted(catalog, File(certDir, "server.p12"), printed))
         Thread { reader.forEachLine { log?.add(it) } }.apply { isDaemon = true }.start()
         Runtime.getRuntime().addShutdownHook(Thread { started.destroy() })
         return started to line.removePrefix("StoreServer listening on ").trim() + "/"
     }
+
+    /** The failure text for a server that stopped before it listened: the files it was given and what it printed. */
+    private fun notStarted(catalog: File, keyStore: File, printed: List<String>): String {
+        val facts = listOf(
+            "The stand-in store server stopped before it listened on a port.",
+            "Catalog: ${catalog.absolutePath}",
+            "Key store: ${keyStore.absolutePath}",
+            if (printed.isEmpty()) "It printed nothing." else "It printed:"
+        )
+        return (facts + printed.map { "  $it" }).joinToString("\n")
+    }
 }
